The three stat fields of this response, actionHits, ctRate and imageHits, are handled field by field in several places. The null-safe equality check and the null-safe hash step are each written out three times with only the field name changing. The parcel constructor repeats the same cast-and-class-loader read three times. Adding a fourth stat means touching every one of these copies consistently, which is easy to get wrong. I want this logic consolidated without changing any observable behaviour: the same equality results, the same hash values and the same parcel layout.

Today the class carries three nullable stat values: two Long hit counters and one Double rate. Each of them flows through the parcel constructor, writeToParcel, the copy constructor, equals and hashCode. In equals the pattern "if this field is non-null compare with equals, otherwise require the other side to be null" appears three times, with only the field name changing. In hashCode the pattern "31 * result plus the field's hash or zero" likewise appears three times. In the parcel constructor each read is a cast plus readValue with the matching wrapper's class loader, and the two Long reads are character-for-character identical apart from the target field.

The cost is not runtime; it is maintenance. equals and hashCode must agree on which fields participate, and right now that agreement exists only because someone typed the same three names in both places. If a new stat is added to one and forgotten in the other, the class silently breaks the equals/hashCode contract. Nothing in the code would point that out.

My approach is to give the class one private method that returns the stat values as an Object array. The order is actionHits, ctRate, imageHits, which is the order equals and hashCode already use. equals then compares the two arrays with Arrays.equals. hashCode folds over the same array with the existing 31-multiplier step. The field list lives in one place, and both methods are guaranteed to see the same set.

Arrays.equals is a good fit because its per-element rule is exactly the current hand-written rule. It treats two nulls as equal and a null against a non-null as unequal, and otherwise it calls equals on the first element. So Double's own equals semantics carry over unchanged. A ctRate of NaN on both sides still compares equal, and 0.0 against -0.0 still compares unequal, just as they do now. I do not want Arrays.hashCode for hashCode, though. It starts from 1 rather than from super.hashCode(), so it would change every hash value. Instead I keep the seed from super.hashCode() and loop over the array with the same expression the current lines use per field.

Here is a concrete example. Take two instances with equal base state, actionHits 5, ctRate null and imageHits 7. Today equals passes the actionHits check, sees both ctRate values null, and returns true on imageHits. With the array comparison, {5, null, 7} against {5, null, 7} is also true. For hashCode with a base hash s, the current code yields 31*(31*(31*s + 5) + 0) + 7. The loop visits 5, then null, then 7 in that order, so it produces the identical number. Now change one side's imageHits to null. Today the final line returns false because 7 does not equal null. Arrays.equals reaches the third element and also returns false.

For the parcel side I am deliberately not routing reads or writes through the array. The wire order is ctRate, actionHits, imageHits, which differs from the declaration order. That layout is what previously written parcels and any peer code depend on, so it must stay exactly as it is. Forcing both orders through one helper would either reorder the parcel or need a second array, which adds indirection without removing anything. So writeToParcel stays as it is. The parcel constructor only gets two tiny static readers, one for Long and one for Double, that wrap the cast and the class-loader argument. The three assignments keep their current order, so the fields are read back in exactly the sequence they are written. I put a short comment on the array method saying it is not the parcel order, so nobody later tries to reuse it for serialization.

The copy constructor also lists the three fields, but each line there is a plain assignment with nothing to factor out. Replacing it with a helper would only move three lines somewhere else. I leave it, and toString, alone.

A few edge cases need checking. The instanceof guard and the super.equals call still run before the cast, so the array comparison only ever sees another AdStatResponse; a subclass instance passes the instanceof check exactly as before. The array method reads the raw fields, not the getters. That matters because the getters go through internalGetLong and internalGetDouble, which may substitute values, while the current equals and hashCode work on the raw fields. Using the raw fields keeps that behaviour unchanged. The static readers take the Parcel and call readValue exactly as the inline code does, with the same class loaders, so unparcelling behaves identically, including for null values written by writeValue.

The array allocation in equals and hashCode is a small per-call cost: one three-element array per side. For a response object this is negligible, and it buys a single authoritative field list. If this class ended up as a hot map key it would be worth revisiting, but nothing here suggests that.

The only new import is java.util.Arrays, which is standard library. The helpers are private, so no caller-facing name changes. getActionHits, getCtRate, getImageHits, their setters, the CREATOR and all three constructors keep their signatures.

A test should pin down several things. First, equals and hashCode results for pairs that differ in exactly one stat field, including null against non-null in both directions. Second, a pair that is identical, including all-null stats. Third, a pair with NaN ctRate on both sides. Fourth, a stored expected hashCode for a fixed instance compared before and after, to prove the fold order is preserved. Finally, a round trip through a Parcel that writes with writeToParcel and reads with CREATOR.createFromParcel should yield an equal object, which confirms the read helpers kept the wire order intact.

@@ -7,6 +7,7 @@
 import com.altazo.sdk.data.AltazoTypeToken;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AdStatResponse extends AltazoSimpleResponse implements Serializable,Parcelable{
 	
@@ -46,10 +47,9 @@
 	
 	protected AdStatResponse(Parcel in) {
 		super(in);
-		this.ctRate = (Double) in.readValue(Double.class.getClassLoader());
-		this.actionHits = (Long) in.readValue(Long.class.getClassLoader());
-		this.imageHits = (Long) in.readValue(Long.class.getClassLoader());
-
+		this.ctRate = readDouble(in);
+		this.actionHits = readLong(in);
+		this.imageHits = readLong(in);
 	}
 	
 	@Override
@@ -70,11 +70,7 @@
 			return false;
 
 		AdStatResponse other = (AdStatResponse) obj;
-		if (this.actionHits != null ? !this.actionHits.equals(other.actionHits) : other.actionHits != null)
-			return false;
-		if (this.ctRate != null ? !this.ctRate.equals(other.ctRate) : other.ctRate != null)
-			return false;
-		return this.imageHits != null ? this.imageHits.equals(other.imageHits) : other.imageHits == null;
+		return Arrays.equals(this.statValues(), other.statValues());
 	}
 
 	@Override
@@ -120,10 +116,26 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + ((this.actionHits != null) ? this.actionHits.hashCode() : 0);
-		result = 31 * result + ((this.ctRate != null) ? this.ctRate.hashCode() : 0);
-		result = 31 * result + ((this.imageHits != null) ? this.imageHits.hashCode() : 0);
+		for (Object value : statValues()) {
+			result = 31 * result + ((value != null) ? value.hashCode() : 0);
+		}
 		return result;
 	}
 
+	/**
+	 * Stat fields in the order used by equals and hashCode.
+	 * The parcel layout uses its own order and does not read from here.
+	 */
+	private Object[] statValues() {
+		return new Object[] { this.actionHits, this.ctRate, this.imageHits };
+	}
+
+	private static Long readLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	private static Double readDouble(Parcel in) {
+		return (Double) in.readValue(Double.class.getClassLoader());
+	}
+
 }
